Firing by moving the phone does not work on the handgun screen. The accelerometer handling sits in a nested activity that Android can never create, so no sensor event reaches it. Even if it could run, it would fire on every reading, including those from a phone lying still on a table. Shots in manual mode should also fire when the phone is deliberately flicked, but only then. Listening should happen only while the handgun screen is in front, and taps must keep working on devices without an accelerometer.

Today the activity has three ways to fire: a tap in manual mode, a drag in auto mode, and an accelerometer event handled by the nested SensorActivity. The first two live in onTouchEvent and work. The third is dead code. SensorActivity is a non-static inner class that extends Activity. Android creates activities by reflection through a no-argument constructor, and an inner class always needs its enclosing instance, so the system can never create it. Nothing in the handgun screen creates it either.

Suppose it were somehow created. Its constructor calls getSystemService on itself before any context is attached, and an Activity refuses that before onCreate. Its onResume, onPause and onStop would only run if it were a live activity of its own. So the register and unregister calls it carries are never reached.

There is a second problem inside onSensorChanged. Its comment says the event values are never read, and the code bears that out. In manual mode any reading at all would fire a shot as soon as snflg is re-armed. The accelerometer delivers readings continuously, even when the phone is at rest, so a working listener would machine-gun every 700 ms or so. That is not shaking to fire.

The fix I want keeps the shot body of onSensorChanged exactly as it is. That body already shares snflg, flg, x, shots, count_bullet, gun1 and v with the tap path, and it already rebuilds the clip from back_code. What changes is only who owns the listener and when a reading counts. SensorActivity stops extending Activity and becomes a plain SensorEventListener owned by hand_gun. The outer activity creates it in onCreate, right after the vibrator lookup, because system services are available by then. It registers the listener in a new onResume and unregisters it in a new onPause.

I keep the class name. It is public, and renaming it gains nothing but risk, even if no other file probably refers to it. Its former lifecycle overrides become two plain methods, register() and unregister(). The old onStop body already wrapped unregisterListener in a try that swallows exceptions. I keep that shape in unregister(), minus the super.onStop() call, which no longer has a superclass to reach. The separate inner onPause goes away, since the outer onPause now calls unregister().

I considered the other obvious route: make hand_gun itself implement SensorEventListener and move onSensorChanged up a level. That would change the outer class's declaration and mix the listener callbacks into the activity's own surface. It would also mean moving almost two hundred lines of shot code. Keeping the inner class as the listener leaves that body where it is and touches only its head.

Name resolution matters once SensorActivity no longer extends Activity. Unqualified calls inside it resolve to the enclosing hand_gun instead. The getBaseContext() calls in the clip mapping now reach the real, attached context. Before, they would have reached the inner activity's empty base. In the constructor I qualify the lookup as hand_gun.this.getSystemService(Context.SENSOR_SERVICE) so it is obvious which context serves it. Context is already imported for the vibrator. Inside register(), this still means the listener, which is what registerListener expects.

For the threshold, I read values[0..2] and divide each by SensorManager.GRAVITY_EARTH. I take the length of the resulting vector and return early when it falls below a new SHAKE_GFORCE of 2.0f. The length ignores direction, so it does not matter how the phone is held. Gravity alone contributes about 1 g, so a phone at rest or handled gently stays below 2. A reading of (0, 0, 9.81) gives about 1.0 and is ignored. A flick reading of (12, 5, 20) has a length of the square root of 569, about 23.85 m/s², which is about 2.43 g. In manual mode with snflg armed, that starts a shot, the same as a tap.

Under the present lines, neither reading does anything, because no listener exists. If the nested class were ever running, both readings would fire. The return sits before the auto_OnOff and snflg checks, so readings that are too weak leave every flag untouched.

I raise the rate from SENSOR_DELAY_NORMAL to SENSOR_DELAY_GAME. A flick's peak lasts only a few tens of milliseconds, and the slower rate can easily sample around it and miss the shake. The extra readings cost little, because weak ones return at once and strong ones are still gated by snflg until the seventh tick. In auto mode the existing auto_OnOff == 0 check still ignores the sensor, so drag firing is unaffected.

There are a few edge cases. Some devices have no accelerometer, and then getDefaultSensor returns null. register() skips registration in that case, so shake firing is simply unavailable and taps still work. unregisterListener with a listener that was never registered is harmless, and it stays inside the swallowing try anyway.

Callbacks registered without a handler arrive on the main looper. That keeps the class comment true that all view and field changes run on the main thread. Leaving through Back or history calls finish(), which pauses the activity first, so the listener is released before the screen goes away. A sensor shot and a touch shot still bump the shared shots counter, so each ends the other's worker, as the existing comments describe.

Several comments have to follow the code. The file header currently says a shot can start from an accelerometer event in the inner sensor class; it should say a shake in manual mode while the screen is in front. The javadoc on SensorActivity describes an inner activity tied to onResume, onPause and onStop, and it needs to describe the owned listener and its threshold. The comment inside onSensorChanged says the values are not read, which becomes false.

No caller-visible names change. back_code, the history clicker and the static fields that other screens and the test set are left alone. The test that pins back_code is unaffected.

A test should pin the threshold decision. A reading of about 1 g, such as (0, 0, 9.81), must leave snflg set, flg false and shots unchanged. A reading of about 2.4 g in manual mode must clear snflg, set flg and raise shots by one. The same strong reading with auto_OnOff at 1 must change nothing. A second strong reading before the seventh tick must not raise shots again. Robolectric or an instrumented test would also confirm that onPause unregisters the listener, so later readings do not fire.

@@ -2,11 +2,11 @@
  * Shows one selected handgun full-screen and plays a shot with a fire sound, a picture swap and
  * optional vibration. The static back_code (1 to 13) picks the picture pair, title and fire clip
  * in onCreate, and every shot rebuilds the clip from it again. A shot starts from a tap in manual
- * mode, from a drag in auto mode, or from an accelerometer event in the inner sensor class. Each
- * shot sets flg, resets the tick counter x and starts a worker thread that posts a tick to the
- * main thread every 100 ms until the seventh tick re-arms firing. Mode, sound, vibration and
- * shaking are static fields of settings that are read on each event, and the Back and history
- * buttons leave by starting another activity and finishing this one.
+ * mode, from a drag in auto mode, or from a shake of the phone in manual mode while this screen is
+ * in front. Each shot sets flg, resets the tick counter x and starts a worker thread that posts a
+ * tick to the main thread every 100 ms until the seventh tick re-arms firing. Mode, sound,
+ * vibration and shaking are static fields of settings that are read on each event, and the Back
+ * and history buttons leave by starting another activity and finishing this one.
  */
 package com.mimemex.gunsmokelite;
 
@@ -102,6 +102,17 @@
      * setting.
      */
     Vibrator v;
+
+    /**
+     * Smallest acceleration, in multiples of gravity, that counts as a shake and fires a manual
+     * shot. A phone held still reads about 1, so ordinary handling stays below it.
+     */
+    static final float SHAKE_GFORCE = 2.0f;
+    /**
+     * Accelerometer listener for shake firing. Created in onCreate, registered in onResume and
+     * unregistered in onPause, so it only fires while this screen is in front.
+     */
+    SensorActivity shake;
 
     /**
      * Resting pictures in back_code order. riflesr must keep the same order and length, because
@@ -234,6 +245,9 @@
 			// Looked up once; later changes to the vibration setting do not fetch it again.
 			v =(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		}
+		// Built here rather than as a field initialiser, because system services are only
+		// available once the activity has been created.
+		shake = new SensorActivity();
 	
 		// Chooses title, picture pair and clip by back_code; for example 2 sets rifles[1],
 		// riflesr[1] and the title for code 2. Pictures and title are set whatever the sound
@@ -440,6 +454,22 @@
 	    	}
     	});
 }
+
+	/**
+	 * Listens for shakes only while this screen is in front. Back and history call finish(),
+	 * which pauses the activity first, so the listener is released before the screen goes.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		shake.register();
+	}
+
+	@Override
+	protected void onPause() {
+		shake.unregister();
+		super.onPause();
+	}
 
 	/**
 	 * Touch drives firing: ACTION_DOWN fires in manual mode and ACTION_MOVE fires in auto mode.
@@ -833,12 +863,13 @@
 	}
 	
 	/**
-	 * Inner activity listening to the accelerometer. It registers in onResume and unregisters in
-	 * onPause and again in onStop. While snflg is armed, each sensor event in manual mode fires
-	 * the same shot sequence as a tap, using the outer activity's player, views, flags and
-	 * counters, so touch and sensor shots share one gate.
+	 * Accelerometer listener owned by the activity. register() and unregister() are called from
+	 * onResume and onPause, so events arrive only while the screen is in front, on the main
+	 * thread. In manual mode, while snflg is armed, a reading whose strength reaches SHAKE_GFORCE
+	 * fires the same shot sequence as a tap, using the outer activity's player, views, flags and
+	 * counters, so touch and shake shots share one gate.
 	 */
-	public class SensorActivity extends Activity implements SensorEventListener 
+	public class SensorActivity implements SensorEventListener 
     {
 		
 		private final SensorManager mSensorManager;
@@ -846,25 +877,23 @@
 		public SensorActivity()
 	    {
 	        // Looked up in the constructor, so both final fields are fixed for the life of the
-	        // object.
-	        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+	        // object. The service comes from the outer activity, which must already be created.
+	        mSensorManager = (SensorManager) hand_gun.this.getSystemService(Context.SENSOR_SERVICE);
 	        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	    }
-       @Override
-        protected void onResume()
-        {
-            super.onResume();
-            // Registration is paired with unregisterListener in onPause, so events arrive only
-            // between resume and pause.
-            mSensorManager.registerListener(this, mAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
-              }
- 
-            @Override
-            protected void onPause()
+        /**
+         * Starts shake events. The game rate samples often enough to catch the short peak of a
+         * flick; weak readings return at once, so the extra events cost little.
+         */
+        void register()
+        {
+            // A device without an accelerometer gets no sensor; shake firing is then simply
+            // unavailable and taps still work.
+            if (mAccelerometer != null)
             {
-            super.onPause();
-            mSensorManager.unregisterListener(this);
+                mSensorManager.registerListener(this, mAccelerometer , SensorManager.SENSOR_DELAY_GAME);
             }
+        }
  
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -874,8 +903,17 @@
             @Override
         public void onSensorChanged(SensorEvent se) 
 		{
-        	// The SensorEvent values are not read. In manual mode any accelerometer event fires a
-        	// shot while snflg is set, and the next one waits for the seventh tick.
+        	// Only the strength of the reading matters, not its direction. A phone held still
+        	// reads about 1 g, so a reading below SHAKE_GFORCE is ignored and only a deliberate
+        	// flick fires. The next shot still waits for the seventh tick.
+        	float gx = se.values[0] / SensorManager.GRAVITY_EARTH;
+        	float gy = se.values[1] / SensorManager.GRAVITY_EARTH;
+        	float gz = se.values[2] / SensorManager.GRAVITY_EARTH;
+        	double gForce = Math.sqrt(gx * gx + gy * gy + gz * gz);
+        	if (gForce < SHAKE_GFORCE)
+        	{
+        		return;
+        	}
         	if(settings.auto_OnOff == 0)
 			{
 				if(snflg)
@@ -1057,15 +1095,15 @@
  
    }
     
-          @Override
-      protected void onStop()
+      /**
+       * Stops shake events. Any exception from the sensor service is dropped, so leaving the
+       * screen never fails here.
+       */
+      void unregister()
       {
-          // Both calls sit in one try that drops any exception. If unregistering throws,
-          // super.onStop is not reached.
           try
           {
               mSensorManager.unregisterListener(this);
-              super.onStop();
           }
           catch(Exception e)
           {
